The picture-in-picture listener only reacts to the first event in each batch of player events. When a video size change, a surface size change or an error arrives together with another event, such as a playback state change, it is silently ignored. The window then stays at the wrong size, and a zero-width surface is not stopped. Every relevant event in a batch should be handled, with the window still resized only once per batch.

In `onEvents` the listener reads `keySet.get(0)` and branches on that single value. A `Player.Events` set can hold several events from one iteration of the player's loop, and the branch looks only at the one at index 0. For a set that holds a playback state change (4) and a video size change (25), `get(0)` returns 4. The method returns without calling `autoResizePipWindow`, so the picture-in-picture window keeps its old aspect. Likewise, a set holding an error (10) together with a size change logs the error and skips the resize. A set that holds a surface size change (24) behind some lower event never reaches the zero-width check, so a player reporting a 0x0 surface keeps running. The comment above the branch even admits that other events are ignored.

The set's own `contains` already answers the question the code needs: "is this event anywhere in the batch". I want to test membership for each event of interest instead of comparing against one picked element. Iterating over `size()` and switching on each entry would also work. It would call `autoResizePipWindow` twice when 24 and 25 arrive together, though, and it makes the release of the player in the 24 branch run in the middle of a loop that might still touch the player afterwards. Explicit `contains` checks keep the order fixed and readable.

The structure I settle on is an independent check for 10 that logs the error code name, followed by an if/else-if. If 24 is present, it logs the sizes, resizes, and stops and releases the player when the surface width is 0, exactly as today. Otherwise, if 25 is present, it only resizes. This keeps one resize per call, and 25 is covered by the resize inside the 24 branch. The error log runs before the release, so it never reads a released player. Nothing reads `mediaPlayer` after the 24 branch. Sets that contain none of 10, 24 or 25 still do nothing beyond the first diagnostic log line, which stays as it is. The comment describing the branch is now false and has to be rewritten to match.

Worked through with values: for the set {4, 25}, the present code takes `get(0) == 4` and does nothing. The new code sees `contains(25)` and resizes once. For {10, 24}, the present code only logs the error. The new code logs the error, then logs the surface and video sizes, resizes, and stops the player if the surface width is 0. For {24, 25}, both versions resize exactly once. For {25} alone, both versions resize.

A test should feed the listener a mocked player and an events set of {4, 25} and verify one `autoResizePipWindow` call. It should feed {24, 25} with a zero-width surface and verify one resize plus a stop and release. A set with neither event should cause no resize.

@@ -98,29 +98,27 @@
     public final void onEvents(Player mediaPlayer, Player.Events events) {
         Player.Events keySet = events;
         Log.i("MainActivity", "onEvents State: " + keySet.get(0) + " onEvents State1: " + mediaPlayer.getPlaybackState() + " 1. isPlaying(): " + mediaPlayer.isPlaying());
-        // Only the first event in the set is checked, so other events delivered with it are
-        // ignored. Event 10 logs the error code name, 25 resizes the window, and 24 logs sizes and
-        // then resizes.
-        int event = keySet.get(0);
-        if (event == 10) {
+        // Every event in the set is checked, so events delivered together are all handled. Event
+        // 10 logs the error code name, 24 logs sizes and then resizes, and 25 resizes the window
+        // only when 24 is not also present, so the window is resized at most once per call.
+        if (keySet.contains(10)) {
             Log.i("MainActivity", "EVENT_PLAYER_ERROR: ".concat(mediaPlayer.getPlayerError().getErrorCodeName()));
-        } else if (event != 24) {
-            if (event != 25) {
-                return;
-            }
-            this.owner.autoResizePipWindow();
-        } else {
+        }
+        if (keySet.contains(24)) {
             PipTopFragment fragment = this.owner;
             // The player is read on the application thread.
             Log.i("MainActivity", "player.getSurfaceSize(): " + mediaPlayer.getSurfaceSize());
             Log.i("MainActivity", "player.getVideoSize(): " + mediaPlayer.getVideoSize());
             fragment.autoResizePipWindow();
-            // A zero surface width stops and releases the player passed in.
+            // A zero surface width stops and releases the player passed in. Nothing after this
+            // branch reads the player again.
             if (mediaPlayer.getSurfaceSize().getWidth() == 0) {
                 Log.i("MainActivity", "Detuve el player porque reporto 0x0");
                 mediaPlayer.stop();
                 mediaPlayer.release();
             }
+        } else if (keySet.contains(25)) {
+            this.owner.autoResizePipWindow();
         }
     }
 
